When a row is dragged left to bring up the delete dialog, nothing tells the user how far is far enough. The icon looks the same at a tenth of the way as at three quarters, so people either let go too early and see the row slide back, or drag further than they need to. While dragging, the icon should become visibly larger once letting go would count as a swipe, and return to normal if the row is pulled back. The phone should also give one short tick each time that point is crossed outward.

As things stand, onChildDraw has one visual rule: if dX is below zero, the background is painted into the strip the row has uncovered and the icon is drawn at its bounds. Nothing depends on how far the row has travelled beyond that. The parameter isCurrentlyActive, which says whether a finger is holding the row, is only handed on to the default drawing. So the user sees a wider strip as the drag goes on, but no moment at which the gesture changes meaning.

There is such a moment. ItemTouchHelper decides on release whether the row has gone far enough, and by distance it compares the offset with a share of the list's width. That share comes from getSwipeThreshold, which the callback inherits and which defaults to one half. The information I need is already available during drawing: the list, the holder and dX are all arguments. What is missing is the comparison and something that reacts to it.

The test should follow the library's rule exactly, otherwise the hint would lie. I multiply the list's width by getSwipeThreshold for that holder and require the leftward offset to be strictly greater. Asking the inherited method, instead of writing one half into this class, means the hint keeps matching if the share is ever changed. The row's own width would be a tempting substitute, but with margins or list padding it is smaller than the list's width, and the hint would then appear too early.

Take a list 1080 wide. At dX -200 the icon is drawn at its normal size today, and it still is afterwards, because 200 is under 540. At dX -600 today's drawing gives the same icon again, only with a wider strip beside it. With the new rule 600 exceeds 540, so a 24 by 24 icon is drawn 30 by 30 around the same centre, and the first such frame under the finger triggers the tick. At exactly -540 nothing changes yet, since the comparison is strict.

For the visual part I enlarge the icon through the canvas and leave the drawable itself alone. Changing its bounds would also work, but the arithmetic that places it would need a second variant. Changing its alpha would leave state on an object that has other users: ClonedFragment passes the same icon and background to two of these callbacks, one per adapter. A saved, scaled and restored canvas leaves nothing behind on either drawable. I enlarge past the point instead of shrinking before it, so short drags look as they do now.

An icon nearly as tall as its row would spill over the neighbouring rows at 1.25 times its size. I therefore clip the enlarged drawing to the background's current bounds, which have just been set for this very row. Sideways there is normally ample space, because with the default share the strip is already more than half the list wide by the time the icon grows. The clip sits inside the same save and restore, so the row drawn afterwards is not affected.

The tick needs memory, because onChildDraw runs on every frame and a plain test would buzz continuously beyond the point. One boolean holding the side the row was on at the last frame is enough: a tick happens only when the row is past the point now and was not before. Pulling back clears it silently, and crossing again ticks again. I update it before the check for a negative dX, not inside that branch; otherwise a fast pull back to zero within one frame would leave the flag set and swallow the next tick.

Several rows can be drawn in the same pass, for example one still sliding back while the next is already being dragged. If both fed the single flag, they would flip it back and forth and cause false ticks. So only the row for which isCurrentlyActive is true touches the flag. The size of the icon, by contrast, is worked out from each row's own dX, so a row returning by itself shrinks its icon at the right place without interfering with another.

The flag also has to start clean for each drag. After a successful swipe the finger lifts while the row is past the point, and without a reset the following drag would begin as if it had already crossed. onSelectedChanged is the natural hook, since it runs both when a row is picked up and when it is let go. I call the superclass first there, because the default implementation does its own work on the selected view.

Two limits are worth stating. A quick flick can count as a swipe before the distance is reached, and it gets the larger icon only as the row slides out on its own past the point, and not necessarily a tick; the hint is about distance, and predicting velocity during a drag would be guesswork. The tick goes through performHapticFeedback on the row's view with VIRTUAL_KEY, which respects the user's touch feedback setting and is an old constant, so I need no assumption about the minimum platform version. It also works when there is no icon at all.

A test can drive onChildDraw directly with a list 1080 wide. Active frames at -500, -541, -700, -500 and -541 should give exactly two ticks, and -540 on its own none. Inactive frames at -700 should give none but still draw the larger icon. A call to onSelectedChanged between two active frames at -700 should allow a second tick. It is also worth checking that the canvas save count is the same before and after, and that the icon's bounds match those of a short drag.

@@ -3,13 +3,15 @@
  * dragging. A completed swipe looks up the swiped CloneRecord and hands it, with its position and
  * the adapter, to ClonedFragment.showDeleteDialog. While the row moves left, onChildDraw paints
  * the background colour into the uncovered strip and places the icon in it before the default
- * drawing slides the row.
+ * drawing slides the row. Once the row is far enough left that letting go counts as a swipe, the
+ * icon is drawn larger and the finger feels one short tick.
  */
 package feature.cloned;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,6 +29,13 @@
     public final ColorDrawable background;
     public final ClonedFragment fragment;
     public final Drawable icon;
+
+    // How much larger the icon is drawn once letting go would count as a swipe.
+    private static final float ICON_SCALE_PAST_SWIPE_POINT = 1.25f;
+
+    // Whether the row under the finger was past the swipe point when it was last drawn, so that
+    // the tick comes once per crossing and not on every frame.
+    private boolean draggedPastSwipePoint;
 
     public SwipeToDeleteCallback(RecordAdapter adapter, ClonedFragment fragment, ColorDrawable colorDrawable, Drawable drawable) {
         // Drag directions 0 turns off reordering; swipe flag 4 is ItemTouchHelper.LEFT, so only
@@ -64,12 +73,26 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs when a row is picked up and again, with a null holder, when it is let go. Either
+        // way the next drag starts without a crossing behind it.
+        this.draggedPastSwipePoint = false;
+    }
+
+    @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        boolean pastSwipePoint = isPastSwipePoint(recyclerView, viewHolder, dX);
+        // Rows sliding back or out on their own are drawn here too; only the one under the finger
+        // may tick.
+        if (isCurrentlyActive) {
+            trackSwipePoint(itemView, pastSwipePoint);
+        }
         // Only leftward offsets are painted; a zero or rightward offset draws just the row.
         if (dX < 0.0f) {
             ColorDrawable colorDrawable = this.background;
@@ -91,11 +114,43 @@
                 drawable.setBounds(
                         right - drawable.getIntrinsicWidth(), top,
                         right, intrinsicHeight);
-                drawable.draw(c);
+                if (pastSwipePoint) {
+                    drawEnlargedIcon(c, drawable);
+                } else {
+                    drawable.draw(c);
+                }
             }
         }
         // Called last so the default implementation translates the row over the painted
         // background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private boolean isPastSwipePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // Same distance rule as ItemTouchHelper: the offset has to exceed this share of the list's
+        // width. With the default share of one half and a list 1080 wide, -540 is not past the
+        // point and -541 is.
+        float swipePoint = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return -dX > swipePoint;
+    }
+
+    private void trackSwipePoint(View itemView, boolean pastSwipePoint) {
+        // Tick on the way out only; pulling the row back just arms the next tick.
+        if (pastSwipePoint && !this.draggedPastSwipePoint) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.draggedPastSwipePoint = pastSwipePoint;
+    }
+
+    private void drawEnlargedIcon(Canvas c, Drawable drawable) {
+        c.save();
+        // Keep a tall icon from spilling over the neighbouring rows.
+        c.clipRect(this.background.getBounds());
+        // Scale the canvas around the icon's centre, so the drawable's own bounds stay as set.
+        c.scale(
+                ICON_SCALE_PAST_SWIPE_POINT, ICON_SCALE_PAST_SWIPE_POINT,
+                drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY());
+        drawable.draw(c);
+        c.restore();
+    }
 }
